The event listener picker is hard to use once the project offers many listener types. The list can only be scrolled, with no way to narrow it by typing part of a name. The OK button also stays enabled when nothing is selected, so the dialog can be confirmed without an event class.

Wanted: a text field above the list, reached through the existing label's mnemonic. Typing in it should keep only the entries whose name contains the typed text, ignoring case, and the Up and Down keys should move through the matches without leaving the field. Browse and create should still show and select the new class even when a filter is active. OK should be enabled only while an entry is selected.

Today the panel hands the state's list model straight to the JList in createDialog, selects index 0, and from then on every selection change goes through valueChanged into setSelectedEventClass. The only ways to find an entry are scrolling and the JList's built-in first-letter navigation. That navigation matches only on the start of the text, and the entries are listener class names that probably share long package prefixes, so it is not much help. The panel has nothing that narrows the list.

There is a second, related gap. The panel has an enableOKButton method, but nothing in it calls that method, so the OK button is always enabled. If the selection is cleared, valueChanged passes null to the state and the user can still press OK. With no filter this is mostly theoretical. Once a filter can hide every entry, an empty list with an enabled OK button becomes an easy thing to reach.

The state owns the list contents, and browse and create add to them through addEventItem, which returns an index in the state's model. Because of that, I do not want to filter by removing entries from the state's model. I will add a small read-only view instead: a FilteredListModel that extends AbstractListModel and holds a ListModel source, a lower-cased pattern, and an int array that maps view positions to source indexes. The JList gets this view once, in jbInit. createDialog only points the view at _state.getListModel(). This works because the current code already passes that value to JList.setModel, so it is a ListModel.

Matching is a case-insensitive substring test on toString(), the same text the renderer shows. A null value counts as empty text, and since "".indexOf("") is 0, an empty pattern keeps every entry, nulls included. The pattern is trimmed, so stray spaces do not hide everything. After each rebuild the view fires contentsChanged over the larger of the old and new sizes, so the JList repaints. That event does not touch the selection model, so the panel has to set the selection itself after every rebuild.

I considered making the view a ListDataListener on the source so it would follow every change automatically. The only writer I know of is addEventItem, and it is called from this panel. The panel can rebuild the view right after that call, and without a listener the source keeps no reference to the view that would outlive the dialog. The view is therefore rebuilt only when the source or the pattern is set.

Selection handling moves into a few private panel methods. updateSelection holds the old valueChanged body, so the state still receives getSelectedValue() as is, null included. It also calls enableOKButton with whether an index is selected. valueChanged just delegates to it.

applyFilter runs on every insert or remove in the filter field's document. It reads the selected value before applying the new pattern. It keeps that entry selected if it still matches, otherwise selects the first remaining entry, and if nothing matches it leaves the list empty. selectViewIndex clears the selection before selecting the new row, then calls updateSelection explicitly. Clearing first matters because the same row number can now stand for a different entry. Without the clear, setSelectedIndex on an unchanged index fires no event and the state would get the new class only through the explicit updateSelection call.

Browse and create currently call setSelectedIndex(index) with the index returned by addEventItem. That is a source index. With a filter active, the new entry might not match and its view position would differ anyway. selectAddedItem first empties the field. It then sets the pattern to empty directly, because setText("") on an already empty document fires no event and the view still has to be rebuilt to include the new entry. Finally it maps the index with toViewIndex and selects it. With an empty pattern, view and source indexes are equal, so toViewIndex returns the same number. The clear-then-select step also means the state gets updated even when the added entry lands on the row that was already selected, which the old direct call did not guarantee.

For the keyboard, the existing label's mnemonic now targets the filter field instead of the list, and the dialog's initial focus moves there too, so the user can start typing immediately. Up and Down pressed in the field move the list selection, clamped to the view's bounds, and the key event is consumed. If nothing is selected, Down goes to min(size - 1, 0), which is 0, and Up goes to max(0, -2), which is also 0. With an empty view the keys do nothing. The list can still be reached with Tab, and double click still closes the dialog exactly as before.

The same InteractionHandler takes on KeyListener and DocumentListener, with empty keyTyped, keyReleased and changedUpdate, in keeping with the way it already bundles the action, mouse and selection listeners. The field goes into the grid right after the label. It spans two columns with a small bottom inset and no weight, so the scroller is still the only component that grows, and because placement uses RELATIVE rows, the order of the add calls still sets the rows.

createDialog gains two steps. After the view gets its source, the field is reset to empty, which only matters if a panel were ever reused. Preselecting index 0 happens before _dlg exists, so enableOKButton skips that call. Right after pack, createDialog therefore enables or disables OK from the current selection. For the normal case of a non-empty model, OK starts enabled as before. For an empty model it now starts disabled, which callers would notice and which is intended. The ClassEditsAddin flow of new FireEventPanel(), createDialog(state, title) and then dispose() is otherwise unaffected.

As an example, take a model holding "java.awt.event.ActionListener" and "java.beans.PropertyChangeListener", with the first selected. Today the user cannot type anything to narrow it. With the new code, typing "prop" rebuilds the view to one entry at view index 0. The previous value no longer matches, so row 0 is selected, the state receives the PropertyChangeListener entry, and OK is enabled. Typing "xyz" gives a view of size 0, the selection is cleared, the state receives null, and OK is disabled. Clearing the field from there brings both entries back, and since nothing was selected, the first entry, ActionListener, is selected at view index 0.

A test should pin down several things. Filtering is case-insensitive. Null entries are shown only when the pattern is empty. The selected entry survives a filter change that still matches it. An empty result clears the state and disables OK. An added item is selected by browse or create while a non-matching filter is active. Up and Down clamp at both ends.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of a dialog where the user picks an event listener type from a list, browses for
  * an existing class, or creates a new one with a wizard. The FireEventState owns the list
- * contents: createDialog stores the state, binds the list to the state's model and wraps the panel
- * in a dialog. Browse and create pass a class name to addEventItem and select the index it
- * returns. Every selection change is written back through setSelectedEventClass. A double click
- * closes the dialog, and dispose drops the dialog and state references.
+ * contents: createDialog stores the state, shows the state's model in the list through a filter
+ * view and wraps the panel in a dialog. Text typed in the filter field narrows the list to the
+ * entries containing it, ignoring case, and the up and down keys move the selection from there.
+ * Browse and create pass a class name to addEventItem, clear the filter and select the entry at
+ * the index it returns. Every selection change is written back through setSelectedEventClass, and
+ * the OK button is enabled only while an entry is selected. A double click closes the dialog, and
+ * dispose drops the dialog and state references.
  */
 package oracle.jdevimpl.classedits;
 
@@ -14,16 +17,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,16 +72,21 @@
     // selection listener reads _state as soon as the selection changes.
     _state = state;
     
-    _eventTypeList.setModel(_state.getListModel());
+    // The list shows the state's model through the filter view. The filter starts out empty, so
+    // every entry is listed.
+    _filterModel.setSource(_state.getListModel());
+    _filterField.setText("");
     // Preselects the first entry so the state starts with a selected class. On an empty model,
     // index 0 is out of range and nothing is selected.
     _eventTypeList.setSelectedIndex(0);
     
     _dlg = new JEWTDialog(Ide.getMainWindow(), title, 7);
     _dlg.setContent(this);
-    _dlg.setInitialFocus(_eventTypeList);
+    _dlg.setInitialFocus(_filterField);
     _dlg.setResizable(true);
     _dlg.pack();
+    // The selection above was made before the dialog existed, so the OK button is set here.
+    enableOKButton(_eventTypeList.getSelectedIndex() != -1);
     
     return _dlg;  
   }
@@ -88,12 +103,64 @@
     if (_dlg != null)
       _dlg.setOKButtonEnabled(ok);
   }
+
+  /**
+   * Narrows the list to the entries that contain the filter text. The selected entry stays
+   * selected while it still matches; otherwise the first remaining entry is selected, or nothing
+   * when no entry matches.
+   */
+  private void applyFilter()
+  {
+    Object previous = _eventTypeList.getSelectedValue();
+    _filterModel.setPattern(_filterField.getText());
+
+    int index = -1;
+    for (int i = 0; i < _filterModel.getSize() && index == -1; i++)
+    {
+      if (previous != null && previous.equals(_filterModel.getElementAt(i)))
+        index = i;
+    }
+    if (index == -1 && _filterModel.getSize() > 0)
+      index = 0;
+    selectViewIndex(index);
+  }
+
+  /**
+   * Clears the filter so that an entry just added to the state's model is listed, and selects it
+   * by its index in that model.
+   */
+  private void selectAddedItem(int sourceIndex)
+  {
+    _filterField.setText("");
+    _filterModel.setPattern("");
+    selectViewIndex(_filterModel.toViewIndex(sourceIndex));
+  }
+
+  private void selectViewIndex(int index)
+  {
+    // Clearing first makes the state follow even when the same row now holds a different entry.
+    _eventTypeList.clearSelection();
+    if (index != -1)
+    {
+      _eventTypeList.setSelectedIndex(index);
+      _eventTypeList.ensureIndexIsVisible(index);
+    }
+    updateSelection();
+  }
+
+  private void updateSelection()
+  {
+    // getSelectedValue is null when the selection is cleared, and that null is passed to the
+    // state as is. OK is offered only while an entry is selected.
+    _state.setSelectedEventClass(_eventTypeList.getSelectedValue());
+    enableOKButton(_eventTypeList.getSelectedIndex() != -1);
+  }
   
     
   private void jbInit()
     throws Exception
   {      
-    ResourceUtils.resLabel(_typeLabel, _eventTypeList, ClassEditsArb.getString(73));
+    ResourceUtils.resLabel(_typeLabel, _filterField, ClassEditsArb.getString(73));
     ResourceUtils.resButton(_createButton, ClassEditsArb.getString(75));
     ResourceUtils.resButton(_browseButton, ClassEditsArb.getString(74));
     
@@ -106,7 +173,10 @@
     _browseButton.addActionListener(handler);
     _eventTypeList.addMouseListener(handler);
     _eventTypeList.addListSelectionListener(handler);
-    
+    _filterField.addKeyListener(handler);
+    _filterField.getDocument().addDocumentListener(handler);
+    
+    _eventTypeList.setModel(_filterModel);
     _eventTypeList.setCellRenderer(new EventTypeListRenderer());
 
     _eventTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -126,6 +196,11 @@
           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 
           0, 0) );                             
                                                              
+    add(_filterField,
+        new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0, 
+          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 
+          0, 0) );
+
     add(scroller,
         new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 2, 1, 1, GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, new Insets(0, 0, 0, 10),
@@ -164,7 +239,7 @@
   
   private class InteractionHandler
     extends MouseAdapter 
-    implements ActionListener, ListSelectionListener
+    implements ActionListener, ListSelectionListener, KeyListener, DocumentListener
   {
     // ActionListener implementation
     public void actionPerformed(ActionEvent e)
@@ -183,12 +258,12 @@
         if (cls != null && cls.length == 1)
         {
           int index = _state.addEventItem(cls[0]);
-          // addEventItem returns -1 when no entry was added. Otherwise selecting the index fires
-          // valueChanged, which records that class in the state.
+          // addEventItem returns -1 when no entry was added. Otherwise the filter is cleared so
+          // the entry is listed, and selecting it records that class in the state.
           if (index != -1)
           {
             // dynamically updates and selects the browsed item.
-            _eventTypeList.setSelectedIndex(index);
+            selectAddedItem(index);
           }
         }
       }
@@ -207,7 +282,7 @@
           if (index != -1)
           {
             // dynamically updates and selects the created item.
-            _eventTypeList.setSelectedIndex(index);
+            selectAddedItem(index);
           }
         }
       }
@@ -226,10 +301,120 @@
     
     public void valueChanged(ListSelectionEvent e)
     {
-      // getSelectedValue is null when the selection is cleared, and that null is passed to the
-      // state as is.
-      _state.setSelectedEventClass(_eventTypeList.getSelectedValue());
-    }
+      updateSelection();
+    }
+
+
+    // KeyListener implementation: the up and down keys in the filter field move the selection in
+    // the list, so a match can be picked without leaving the field.
+    public void keyPressed(KeyEvent e)
+    {
+      int size = _filterModel.getSize();
+      int index = _eventTypeList.getSelectedIndex();
+      if (size == 0)
+        return;
+      if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        index = Math.min(size - 1, index + 1);
+      else if (e.getKeyCode() == KeyEvent.VK_UP)
+        index = Math.max(0, index - 1);
+      else
+        return;
+      _eventTypeList.setSelectedIndex(index);
+      _eventTypeList.ensureIndexIsVisible(index);
+      e.consume();
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+
+    // DocumentListener implementation: every change of the filter text narrows the list again.
+    public void insertUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
+
+  /**
+   * A view of the state's list model that holds only the entries whose text contains the
+   * pattern, ignoring case. The view is rebuilt when the source or the pattern is set.
+   */
+  private static class FilteredListModel
+    extends AbstractListModel
+  {
+    void setSource(ListModel source)
+    {
+      _source = source;
+      refilter();
+    }
+
+    void setPattern(String pattern)
+    {
+      _pattern = pattern != null ? pattern.trim().toLowerCase() : "";
+      refilter();
+    }
+
+    /**
+     * Returns the position of an index of the source model in this view, or -1 when that entry
+     * is filtered out.
+     */
+    int toViewIndex(int sourceIndex)
+    {
+      for (int i = 0; i < _visibleCount; i++)
+      {
+        if (_visible[i] == sourceIndex)
+          return i;
+      }
+      return -1;
+    }
+
+    public int getSize()
+    {
+      return _visibleCount;
+    }
+
+    public Object getElementAt(int index)
+    {
+      return _source.getElementAt(_visible[index]);
+    }
+
+    private void refilter()
+    {
+      int oldCount = _visibleCount;
+      int size = _source != null ? _source.getSize() : 0;
+      _visible = new int[size];
+      _visibleCount = 0;
+      for (int i = 0; i < size; i++)
+      {
+        // Matches the text the renderer shows; a null entry is empty text.
+        Object value = _source.getElementAt(i);
+        String text = value != null ? value.toString().toLowerCase() : "";
+        if (text.indexOf(_pattern) >= 0)
+          _visible[_visibleCount++] = i;
+      }
+      int changed = Math.max(oldCount, _visibleCount);
+      if (changed > 0)
+        fireContentsChanged(this, 0, changed - 1);
+    }
+
+    private ListModel _source;
+    private String _pattern = "";
+    private int[] _visible = new int[0];
+    private int _visibleCount;
   }
   
   ////////////////////////////////////////////////////////
@@ -241,6 +426,8 @@
   private JList _eventTypeList = new JList();  
   private JButton _browseButton = new JButton();
   private JButton _createButton = new JButton();
+  private JTextField _filterField = new JTextField();
+  private FilteredListModel _filterModel = new FilteredListModel();
   
   /**
    * Both references are assigned in createDialog and set back to null by dispose.
